The rendering code in `showViewWithData` of the department evaluation detail screen repeats itself. The five status branches spell out the same label handling, the five score sections repeat the same inflate-and-add call with a hand-typed index used twice, and the remark text and its title have their visibility set separately in both branches. A new status or section means copying a block and adjusting each value, and a missed one goes unnoticed. Please remove this repetition. The user must see exactly what they see today: same texts, colours, section order and button bar behaviour.

The work in `showViewWithData` is three small rendering jobs, and each is written out in full every time it occurs. The status label is handled in a `when` on `data.acceptStatus`, the remark in an `if`/`else`, and the score sections as a run of near-identical calls. Nothing displays wrongly today. The cost lies in maintenance, because the values that differ are buried among statements that do not.

The status branches show this most clearly. Each of the statuses 1 to 5 sets `tvStatus.text`, calls `setTextColor` with a resolved colour and makes the label visible. The order of those three statements even varies between branches: status 1 sets the visibility first, status 2 sets it last, and status 3 sets it in the middle. A reader has to compare the branches to learn that the order means nothing, and that only the text and the colour differ.

I therefore want a private `showStatus` that takes the text and a colour resource id and does all three steps. Each of the statuses 2 to 5 then becomes a single call. Status 1 keeps its braces, because it also makes `ll_bottom` visible, and that extra step stands out better once the label handling beside it is one call. The `else` branch stays as it is: it clears the text, hides the label and involves no colour, so forcing it through the same function would need an optional argument for a single case.

I consider a lookup table from status to text and colour, but reject it. The `when` already reads as a table once its branches are short, and a map would need separate handling for the button bar of status 1 and for unknown values. Resolving the colour inside `showStatus` also keeps the branches free of `getColor`, so they name only resources.

For a concrete check, take `acceptStatus` 2. The present code sets the text to "待审核", colours it with `R.color.red_color_00` and sets the visibility to `VISIBLE`. The new branch calls `showStatus` with that same text and resource, and the label ends up in the same state. With `acceptStatus` 6 neither version reaches a labelled branch: both fall to `else`, which empties the label and sets it to `GONE`.

The score sections have a subtler problem. Each block passes its number twice, once to `EvaluateUtils.getTitleBack` and once to `EvaluateUtils.getDeptScoreAndType`, and it also names its `oldScore` field twice. Someone who copies the block for "文化建设" and changes only one of the 4s, or only one mention of `cultureConstruction`, gets code that compiles and shows a section whose parts do not belong together. Each of these facts should be stated once.

My first idea is a helper function taking a title, an index and a score, but its signature would have to name the type of the score fields. These lines do not state that type, so I would have to look it up and tie this class to it. A list of title and score pairs avoids that, because Kotlin infers the element type. If `getLayoutInflate` and `getDeptScoreAndType` each have one signature, which is probably so, every field already fits their parameter types, and the inferred common type fits them as well. Should either turn out to be overloaded on the score type, the compiler will probably point it out.

Iterating with `forEachIndexed` gives a zero-based index, while the utility calls expect 1 to 5, so the loop computes `index + 1` once and passes that value to both calls. For "基础技能", the second entry, the index is 1 and the computed value is 2, which matches the literal 2 in both of its calls today. "精神面貌" has index 4 and gets 5, again as now. Because the number now follows from the position, the order of the list carries meaning. The comment above this part currently describes each section passing its own index, so I reword it to say that the order of the entries must not change.

The remark block sets `GONE` on both `tvRemark` and the title in one branch, and `VISIBLE` on both in the other. The two views always share one state, so I compute that state once from `isNullOrEmpty()` and assign it to both. With a suggestion of "x", both views are visible and the text is "x", before and after. With null or an empty string, both are `GONE` in either version.

One detail differs behind the scenes. The present code leaves the text of `tvRemark` alone when there is no suggestion, whereas the new code assigns the empty or null value to it. A `TextView` accepts null as text, and the view is `GONE` in exactly that case, so nothing reaches the screen. If the function ran a second time on the same screen, the hidden view would no longer hold an outdated remark, which is harmless and arguably tidier. I prefer this to a second condition whose only purpose is to preserve text that nobody can read.

The surface of the class does not move. `showViewWithData` keeps its name and parameter, and the only new member is private. The generated router class that fills in the intent values casts its target to `DeptEvaluateDetailActivity`, and that cast is unaffected. No import is needed, since `listOf`, `to` and `forEachIndexed` come from the standard library and `View` is already in use here. `llScore.removeAllViews()` still runs before the sections are added, so a repeated call does not stack them.

A test should pin down the visible result rather than the structure. For each status from 1 to 5 it should check the label text, its colour and its visibility, and confirm that `ll_bottom` becomes visible for status 1; an unknown value such as 0 should hide the label. It should also check that five sections appear in the current order, using a distinct score per field so that a swapped pair shows up, and that calling the function twice still leaves five. Finally, null, empty and non-empty suggestions should each move the remark and its title together.

@@ -165,6 +165,16 @@
         })
     }
     /**
+     * Makes the status label visible with the given text; colorRes is a colour resource id and is
+     * resolved here.
+     */
+    private fun showStatus(text: String, colorRes: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(getColor(colorRes))
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * Missing detail data is treated as fatal: the user sees a toast and the screen closes.
      */
     fun showViewWithData(data: ScoreEvaluateDetail?) {
@@ -179,14 +189,11 @@
         tvName.text = "考评人员  ${data.departmentPostName}"
         // The remark text and its title are hidden or shown together, hidden when suggestion is
         // null or empty.
-        if(data.oldScore.suggestion.isNullOrEmpty()){
-            tvRemark.visibility = View.GONE
-            findViewById<View>(R.id.tv_remarks_title).visibility = View.GONE
-        }else{
-            tvRemark.visibility = View.VISIBLE
-            findViewById<View>(R.id.tv_remarks_title).visibility = View.VISIBLE
-            tvRemark.text = data.oldScore.suggestion
-        }
+        val remark = data.oldScore.suggestion
+        val remarkVisibility = if(remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvRemark.text = remark
+        tvRemark.visibility = remarkVisibility
+        findViewById<View>(R.id.tv_remarks_title).visibility = remarkVisibility
         // The button bar is hidden first and shown again only for acceptStatus 1, so the confirm
         // and reject buttons appear for no other status.
         findViewById<View>(R.id.ll_bottom).visibility = View.GONE
@@ -194,55 +201,33 @@
         // clears the label and hides it.
         when(data.acceptStatus){
             1 -> {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = "待确认"
-                tvStatus.setTextColor(getColor(R.color.green))
+                showStatus("待确认",R.color.green)
                 findViewById<View>(R.id.ll_bottom).visibility = View.VISIBLE
             }
-            2 -> {
-                tvStatus.text = "待审核"
-                tvStatus.setTextColor(getColor(R.color.red_color_00))
-                tvStatus.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvStatus.text = "已确认"
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.setTextColor(getColor(R.color.color_black_999999))
-            }
-            4 -> {
-                tvStatus.text = "申诉通过"
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.setTextColor(getColor(R.color.color_black_999999))
-            }
-            5 -> {
-                tvStatus.text = "申诉拒绝"
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.setTextColor(getColor(R.color.color_black_999999))
-            }
+            2 -> showStatus("待审核",R.color.red_color_00)
+            3 -> showStatus("已确认",R.color.color_black_999999)
+            4 -> showStatus("申诉通过",R.color.color_black_999999)
+            5 -> showStatus("申诉拒绝",R.color.color_black_999999)
             else -> {
                 tvStatus.text = ""
                 tvStatus.visibility = View.GONE
             }
         }
         // Clearing first keeps repeated calls from stacking sections. The five sections are then
-        // added in fixed order, and each passes its index 1 to 5 to both getTitleBack and
-        // getDeptScoreAndType along with the matching oldScore field.
+        // added in list order, and the position in the list, counted from 1, is passed to both
+        // getTitleBack and getDeptScoreAndType, so the order of the entries must stay as it is.
         llScore.removeAllViews()
-        var layoutView = EvaluateUtils.getLayoutInflate(this,"团队管理",EvaluateUtils.getTitleBack(1),data.oldScore.teamManagement,
-        EvaluateUtils.getDeptScoreAndType(data.oldScore.teamManagement,1))
-        llScore.addView(layoutView)
-        layoutView = EvaluateUtils.getLayoutInflate(this,"基础技能",EvaluateUtils.getTitleBack(2),data.oldScore.basicFunction,
-                EvaluateUtils.getDeptScoreAndType(data.oldScore.basicFunction,2))
-        llScore.addView(layoutView)
-        layoutView = EvaluateUtils.getLayoutInflate(this,"内部协同",EvaluateUtils.getTitleBack(3),data.oldScore.cooperationInside,
-                EvaluateUtils.getDeptScoreAndType(data.oldScore.cooperationInside,3))
-        llScore.addView(layoutView)
-        layoutView = EvaluateUtils.getLayoutInflate(this,"文化建设",EvaluateUtils.getTitleBack(4),data.oldScore.cultureConstruction,
-                EvaluateUtils.getDeptScoreAndType(data.oldScore.cultureConstruction,4))
-        llScore.addView(layoutView)
-        layoutView = EvaluateUtils.getLayoutInflate(this,"精神面貌",EvaluateUtils.getTitleBack(5),data.oldScore.mentalOutlook,
-                EvaluateUtils.getDeptScoreAndType(data.oldScore.mentalOutlook,5))
-        llScore.addView(layoutView)
+        val sections = listOf(
+                "团队管理" to data.oldScore.teamManagement,
+                "基础技能" to data.oldScore.basicFunction,
+                "内部协同" to data.oldScore.cooperationInside,
+                "文化建设" to data.oldScore.cultureConstruction,
+                "精神面貌" to data.oldScore.mentalOutlook)
+        sections.forEachIndexed { index, (title, score) ->
+            val type = index + 1
+            llScore.addView(EvaluateUtils.getLayoutInflate(this,title,EvaluateUtils.getTitleBack(type),score,
+                    EvaluateUtils.getDeptScoreAndType(score,type)))
+        }
 
     }
 }
